The Baidu interstitial listener assumes the SDK reports each outcome exactly once, but nothing enforces that. If a load result arrives twice, for example a failure after the ad has already loaded or both no-fill and failure for the same request, the request is uploaded twice and the cache listener can get both success and failure. A repeated exposure or close likewise double-counts impressions and closes and repeats onShow and onClose. Each request should settle once, each display should count once, and no-fill and failure should behave the same when no cache listener is set.

This class turns the Baidu express interstitial callbacks into three kinds of effect: log uploads through the loader, load results for the AdLoadCacheListener, and display events for the loader's shared listener. Every callback acts the moment it is called. It never asks whether this request or this display has already been reported. onADLoaded uploads a request-success log and posts onSuccess. onAdFailed and onNoAd each upload a request error and post onFail. onADExposed uploads an impression and posts onShow. onAdClose uploads a close and posts onClose followed by removeListener.

The weakness is that all of this relies on the SDK calling each of these at most once per request, and on never calling both a success and a failure. Nothing in this class holds that contract. If onADLoaded runs and a later onAdFailed arrives for the same ad, the cache listener first gets a CacheData and then an onFail for the same request id and key. The failure task also calls loader.removeListener(), which would drop the app listener for an ad that is sitting in the cache and may still be shown. For the statistics, the request then has both a success upload and an error upload.

Here is a concrete case. The SDK delivers onADLoaded and then onAdFailed(0, "x") before the timeout. Today that gives two uploads, requestSuccessLogUpLoad and then requestErrorLogUpLoad with the code "0". It gives two cache-listener calls, onSuccess and then onFail(requestId, key), and one removeListener. With the change, the first callback settles the request. onADLoaded uploads and posts onSuccess as before. The later onAdFailed still writes its local log line with the code, but it writes a second line saying the load is already settled and returns. It uploads nothing, posts no onFail and does not remove the listener.

The display side has the same gap. If onADExposed fires twice for one ad, today two impressions are uploaded and onShow is posted twice. With a per-instance flag, the second call logs and returns. A repeated onAdClose today uploads two closes and posts onClose and removeListener twice. The flag cuts that down to one of each. onAdClick I leave alone on purpose, because several clicks on one display are real events and should all be counted.

I use three AtomicBoolean fields, loadSettled, exposed and closed, and claim each one with compareAndSet(false, true). SDK callbacks can arrive on a background thread. The existing comment on onADExposed already notes that the impression upload runs on the delivering thread. A plain boolean could let two racing callbacks both pass the check, and compareAndSet makes the first claim atomic. A new import for java.util.concurrent.atomic.AtomicBoolean is needed. I put it after the com imports.

I considered guarding the hand-off inside the posted Runnable instead, so that the first Runnable to run on the main thread wins. That would still let every duplicate upload its log, and the double counting in the statistics is half the problem. So the claim happens before any upload.

Where the load claim sits relative to the timeout check matters. Today a late onADLoaded still uploads its success log and only then returns on loader.timedOut, and the failures do the same. I keep that. The claim comes first, then the upload, then the timeout check. The first late result is therefore uploaded exactly as today, and only further results for the same request are dropped. Putting the timeout check first would quietly stop late uploads, and nothing asks for that.

onAdFailed and onNoAd do the same work and differ only in an inconsistency. With no cache listener, onAdFailed still posts a task that calls removeListener, while onNoAd posts nothing and never releases the listener. A no-fill is as final as a failure, and leaving the listener attached after the request has ended looks like an oversight, not a choice. I move both into one private settleWithFailure(callback, code, message). It logs the same line as today, "showInsert-" plus the callback name, then the key, the BD-prefixed code and the message. It claims the settlement, uploads the request error with String.valueOf(code), checks the timeout, and posts a task that calls onFail when a cache listener exists and always calls removeListener. Callers will notice one difference: a no-fill with a null cache listener now removes the listener. That should be stated plainly.

onADLoaded calls cacheListener.onSuccess with no null check, while both failure paths check. A null cache listener would throw on the main thread inside the posted task. I add the same check there. With no cache listener the loaded ad simply has nowhere to go, so the task returns without building CacheData. In InsertAdFactory the listener is built with the factory's loadListener, which is probably never null in practice. The check makes success consistent with failure and does not change that path.

The per-display flags belong to this listener instance, and the factory creates one per ExpressInterstitialAd. If the same ad object were shown a second time, its second impression would be swallowed. Interstitial ad objects are probably single-show, but that still has to be checked against how the loader replays cached ads. If they can be shown again, the exposed and closed flags would need resetting when the ad is shown, and that belongs in the loader, not here.

Several comments have to follow the code. The class header gains a sentence saying that each request settles once and each display counts once. The cacheListener javadoc no longer says onADLoaded calls it directly. The comment on onNoAd that contrasts it with onAdFailed is now false, so it is rewritten to say that both share one path, including removeListener when there is no cache listener. The other comments still hold. The close upload still runs before the posted task. The listener is still checked inside that task. The decimal-code comment still describes what the shared helper uploads.

For tests, I would drive a listener with a fake loader whose mainHandler runs tasks inline. They should pin down six things. onADLoaded followed by onAdFailed gives one success upload, one onSuccess and no onFail or removeListener. onNoAd followed by onAdFailed gives a single error upload with the first code and a single onFail. onNoAd with a null cache listener now calls removeListener. Two onADExposed calls give one impression upload and one onShow, and two onAdClose calls give one close upload, one onClose and one removeListener. Finally, with timedOut set, the first load result still uploads and a second one does not.

Two clicks should still give two click uploads and two onClick calls, which shows that the deduplication is limited to settle-once events. The existing load-success path should still produce CacheData(loader, interstitialAd, "baidu", requestId, K, P, true) for a bidding sortBean with key K and price P, unchanged from today.

@@ -5,7 +5,9 @@
  * in a CacheData carrying the sortBean's request id, key, price and bidding flag, while a failure
  * or no-fill calls onFail. Display events go to the loader's shared listener field. Once
  * loader.timedOut is set, the load and failure callbacks still upload their log but stop before
- * reaching the cache listener.
+ * reaching the cache listener. Each request settles once: the first of onADLoaded, onAdFailed and
+ * onNoAd is uploaded and forwarded, later ones only write a local log line. Each display counts
+ * once: repeated exposure or close callbacks upload and forward nothing. Clicks are not limited.
  */
 package com.od.ad;
 
@@ -18,6 +20,8 @@
 import com.kc.openset.ad.SortBean;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduInsertListener implements ExpressInterstitialListener {
     /**
      * Source of the shared state read by every callback here: listener, mainHandler, userId and
@@ -32,10 +36,22 @@
      */
     public final ExpressInterstitialAd interstitialAd;
     /**
-     * Gets onSuccess or onFail for this load; onNoAd and onAdFailed check it for null, onADLoaded
-     * calls it directly.
+     * Gets at most one onSuccess or onFail for this load; every path checks it for null.
      */
     public final AdLoadCacheListener cacheListener;
+    /**
+     * Claimed by the first of onADLoaded, onAdFailed and onNoAd, before its upload and before the
+     * timeout check, so a request is uploaded and forwarded once.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first onADExposed, so one display uploads one impression and posts one onShow.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /**
+     * Claimed by the first onAdClose, so one display uploads one close and posts one onClose.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public BaiduInsertListener(BaiduAdLoader loader, Context context, String slotId, SortBean sortBean, ExpressInterstitialAd interstitialAd, AdLoadCacheListener cacheListener) {
         this.loader = loader;
@@ -49,6 +65,10 @@
     @Override
     public void onADExposed() {
         Logger.e("BDSDK", "showInsert-onADExposed");
+        if (!exposed.compareAndSet(false, true)) {
+            Logger.e("BDSDK", "showInsert-onADExposed repeated, ignored sortBean=" + sortBean);
+            return;
+        }
         // The impression upload happens on the thread that delivered the callback; only the app's
         // onShow is moved to the main thread.
         loader.impTrackLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getInsertAdType());
@@ -71,6 +91,10 @@
     @Override
     public void onADLoaded() {
         Logger.e("BDSDK", "showInsert-onADLoaded");
+        if (!loadSettled.compareAndSet(false, true)) {
+            Logger.e("BDSDK", "showInsert-onADLoaded ignored, load already settled sortBean=" + sortBean);
+            return;
+        }
         // The request-success log is sent even for a load that arrives after the timeout; only the
         // hand-off to the cache listener is skipped.
         loader.requestSuccessLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getInsertAdType());
@@ -83,6 +107,9 @@
             public void run() {
 
 
+                if (cacheListener == null) {
+                    return;
+                }
                 // For a sortBean with key K, price P and bidding true, this builds
                 // CacheData(loader, interstitialAd, "baidu", requestId, K, P, true).
                 CacheData cacheData = new CacheData(loader, interstitialAd, "baidu", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding());
@@ -123,6 +150,10 @@
     @Override
     public void onAdClose() {
         Logger.e("BDSDK", "showInsert-onAdClose");
+        if (!closed.compareAndSet(false, true)) {
+            Logger.e("BDSDK", "showInsert-onAdClose repeated, ignored sortBean=" + sortBean);
+            return;
+        }
         // The close upload runs before the posted task, so the log is sent even if the listener is
         // cleared before the task runs.
         loader.closeTrackLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getInsertAdType());
@@ -141,9 +172,33 @@
 
     @Override
     public void onAdFailed(final int code, String message) {
-        Logger.e("BDSDK", "showInsert-onAdFailed 广告位id=" + sortBean.getKey() + "---code:" + "BD" + code + "---message:" + message);
         // The int code is uploaded as its decimal string, e.g. code 0 becomes "0"; only the log
         // line adds the BD prefix.
+        settleWithFailure("onAdFailed", code, message);
+    }
+
+    @Override
+    public void onLpClosed() {
+        Logger.e("BDSDK", "showInsert-onADExposureFailed");
+    }
+
+    @Override
+    public void onNoAd(int code, String message) {
+        // A no-fill settles exactly like onAdFailed: the same upload, the same timeout check and
+        // the same hand-off, including removeListener when there is no cache listener.
+        settleWithFailure("onNoAd", code, message);
+    }
+
+    /**
+     * Shared failure path for onAdFailed and onNoAd. Only the first load result of this request is
+     * uploaded as a request error and forwarded; a later one only writes a local log line.
+     */
+    private void settleWithFailure(String callback, int code, String message) {
+        Logger.e("BDSDK", "showInsert-" + callback + " 广告位id=" + sortBean.getKey() + "---code:" + "BD" + code + "---message:" + message);
+        if (!loadSettled.compareAndSet(false, true)) {
+            Logger.e("BDSDK", "showInsert-" + callback + " ignored, load already settled sortBean=" + sortBean);
+            return;
+        }
         loader.requestErrorLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getInsertAdType(), String.valueOf(code));
         if (loader.timedOut) {
             Logger.e("BDSDK", "百度插屏广告超时 sortBean=" + sortBean);
@@ -162,35 +217,6 @@
     }
 
     @Override
-    public void onLpClosed() {
-        Logger.e("BDSDK", "showInsert-onADExposureFailed");
-    }
-
-    @Override
-    public void onNoAd(int code, String message) {
-        Logger.e("BDSDK", "showInsert-onNoAd 广告位id=" + sortBean.getKey() + "---code:" + "BD" + code + "---message:" + message);
-        // A no-fill is uploaded as a request error in the same way as onAdFailed, before the
-        // timeout check.
-        loader.requestErrorLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getInsertAdType(), String.valueOf(code));
-        if (loader.timedOut) {
-            Logger.e("BDSDK", "百度插屏广告超时 sortBean=" + sortBean);
-            return;
-        }
-        // Unlike onAdFailed, nothing is posted when there is no cache listener, so removeListener
-        // is not called.
-        if (cacheListener != null) {
-            loader.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cacheListener.onFail(sortBean.getRequestId(), sortBean.getKey());
-                    loader.removeListener();
-
-                }
-            });
-        }
-    }
-
-    @Override
     public void onVideoDownloadFailed() {
         Logger.e("BDSDK", "showInsert-onADExposureFailed");
     }
